Reordering devices on the sort screen goes wrong when the server rejects the order or the user drags quickly. A failed sort is ignored. The screen keeps showing an order that was never saved, the dashboard keeps the old one, and the user is not told. Quick drags send overlapping requests, so which order the server ends up with depends on timing. The screen should send one sort at a time and always save the user's latest arrangement. When a sort fails, it should go back to the last saved order and show the error.

The presenter passes every order the user arranges straight to DeviceInfoSortModel. The model answers on the shared handler with WHAT_SORT_SUC or WHAT_SORT_FAIL. On success, the model hands back the submitted list as JSON, built with JSON.toJSONString(list). The handler parses it and posts a type 1003 UpdateModel for the dashboard. On failure, the model reports the server's error code and message, and the WHAT_SORT_FAIL case is an empty branch.

That empty branch is the core weakness. By the time the failure arrives, the sort screen already shows the dragged order, because the user produced it there. Nothing restores it. So the screen now shows one order, the dashboard shows the previous one, and the server holds the previous one. The user gets no sign that anything failed. The screen's own comment says a failed sort leaves both the view and the dashboard unchanged, and that is exactly the problem.

The second weakness is concurrency. sortDeviceInfo calls the model every time, with no regard to a request still in flight. Two quick drags send two requests. Their responses can arrive in either order, and the server can store them in either order too. Each success broadcasts the list it carried, so the dashboard ends on whichever response came back last. That may not be the user's final arrangement.

To fix both, the presenter needs to remember the last order the server is known to hold. Two sources give such an order: a successful list load and a successful sort. I keep that as a private copy, mConfirmedList. It stays null until one of those arrives. I copy rather than keep the reference. The list handed to mView.updateData probably becomes the adapter's backing list, and dragging would then silently change my "confirmed" order.

With that in hand, a sort failure can do something sensible. It clears the in-flight flag and drops any waiting order. If there is a confirmed order, it gives the view a fresh copy of it. Then it calls mView.resultError(), which the unit-list failure already uses and which is probably the view's generic error display. The dashboard is still left alone, because it never received the failed order.

For ordering, I allow one sort in flight. sortDeviceInfo copies the incoming list. If a sort is already waiting for its answer, the copy replaces whatever sat in mPendingSort, and the method returns. Otherwise it goes out at once. When WHAT_SORT_SUC arrives, the handler records the returned order as confirmed, broadcasts it as before, and then sends the pending order if there is one.

Only the newest waiting order is kept. A sort submits a whole list, so any earlier waiting order is fully superseded and sending it would be wasted. I reset the in-flight flag before the try block in the success case. A parse failure then cannot leave the presenter stuck, and the pending send runs outside the try for the same reason.

I considered another policy: after a failure, send the pending order anyway, since it is also a complete list. I reject it. The user is about to see an error and a rollback. If another request fired behind that and succeeded, the screen would jump again with no gesture to explain it. Dropping the pending order on failure keeps the view, the dashboard and the server in agreement, and the user can simply drag again.

I also considered ignoring new sorts while one is in flight. That would lose the user's final arrangement, which is the one that matters.

Two smaller spots need the confirmed order too. A successful list load now records a copy of the loaded list next to its existing updateData and broadcast. A failed load used to replace the screen with an empty list even after a good load. It now shows the confirmed order when there is one, and the empty list only when nothing has been confirmed. That keeps the rule "a failed request shows the last saved order" true for both the sort and the list-load failures on this screen.

In onDestroy I clear the pending order and the flag before releasing the model, and I mend the class comment and the comments inside handleMessage that the new behaviour would make false. The WHAT_SORT_SUC comment still says the view is not updated there, which stays true: the view already shows what the user arranged. I keep WHAT_SORT_SUC, WHAT_SORT_FAIL and the public method signatures as they are, because DeviceInfoSortModel refers to both constants.

Two examples show the difference. First, a load returns A, B, C and the user drags to B, A, C, and the sort fails. Today the screen stays at B, A, C, the dashboard at A, B, C, and no error appears. Afterwards the screen returns to A, B, C and resultError is shown. Second, the user drags to B, A, C, then to C, B, A, then to A, C, B before the first answer arrives. Today three requests race. Afterwards B, A, C goes out. C, B, A waits and is then replaced by A, C, B. When the first sort succeeds, A, C, B is sent, and the dashboard ends on A, C, B.

A test should drive the handler with synthetic messages. It should check that a second sortDeviceInfo during flight does not reach the model until WHAT_SORT_SUC. It should check that only the latest pending list is sent, and that after WHAT_SORT_FAIL no pending list is sent. It should also check that the view receives a copy of the confirmed order followed by resultError, and that a failed sort before any load calls only resultError. Finally, it should confirm that a failed load after a good one shows the earlier list instead of an empty one.

@@ -2,7 +2,8 @@
  * Backs the device sorting screen. It requests the device list, unit options and weather through
  * models that share its handler, and saves new orders through DeviceInfoSortModel. Successful
  * sorts and list loads are broadcast on the SDK event bus as type 1003 UpdateModel events, which
- * DashBoardPresenter shows. A list load also updates this screen's own view. Its own
+ * DashBoardPresenter shows. A list load also updates this screen's own view. Sorts are sent one
+ * at a time, and a failed sort puts this view back to the last confirmed order. Its own
  * onEventMainThread does nothing, so the events it posts cause no further work here.
  */
 package com.tuya.smart.dashboard.presenter;
@@ -38,6 +39,20 @@
     private static final int NUM_15 = 15;
 
     /**
+     * Last order known to be stored on the server: the most recent loaded list or the most recent
+     * order whose sort succeeded. Null until one of those arrives.
+     */
+    private ArrayList<DashBoardBean> mConfirmedList;
+    /**
+     * True while a sort request is waiting for its WHAT_SORT_SUC or WHAT_SORT_FAIL.
+     */
+    private boolean mSortInFlight;
+    /**
+     * The newest order requested while a sort was in flight; sent once that sort succeeds.
+     */
+    private ArrayList<DashBoardBean> mPendingSort;
+
+    /**
      * Posted by DeviceInfoSortModel for sort results; they stay apart from the 1, 2 and 101 to 302
      * codes that share this handler.
      */
@@ -57,33 +72,49 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_SORT_SUC:
-                // The Result holds the submitted list serialized as JSON. It is parsed back and
-                // only broadcast; this screen's view is not updated here.
+                // The Result holds the submitted list serialized as JSON. It is parsed back, kept
+                // as the confirmed order and broadcast; this screen's view is not updated here
+                // because it already shows the order the user arranged.
+                mSortInFlight = false;
                 try {
                     ArrayList<DashBoardBean> list = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(),
                             DashBoardBean.class);
+                    mConfirmedList = new ArrayList<DashBoardBean>(list);
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            // A failed sort leaves both this view and the dashboard unchanged.
+                sendPendingSort();
+                break;
+            // A failed sort drops any order waiting behind it, puts this view back to the last
+            // confirmed order and reports the error; the dashboard stays unchanged.
             case WHAT_SORT_FAIL:
-
+                mSortInFlight = false;
+                mPendingSort = null;
+                if (mConfirmedList != null) {
+                    mView.updateData(new ArrayList<DashBoardBean>(mConfirmedList));
+                }
+                mView.resultError();
                 break;
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_SUC:
                 try {
                     ArrayList<DashBoardBean> list = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(),
                             DashBoardBean.class);
                     mView.updateData(list);
+                    mConfirmedList = new ArrayList<DashBoardBean>(list);
                     TuyaSdk.getEventBus().post(new UpdateModel(UPDATE_TYPE, list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case GetDeviceDetailsModel.WHAT_GET_DEVICE_DETAILS_LIST_FAIL:
-                // A failed load shows an empty list instead of an error.
-                mView.updateData(new ArrayList<DashBoardBean>());
+                // A failed load keeps showing the last confirmed order, or an empty list when
+                // nothing has been confirmed yet, instead of an error.
+                if (mConfirmedList != null) {
+                    mView.updateData(new ArrayList<DashBoardBean>(mConfirmedList));
+                } else {
+                    mView.updateData(new ArrayList<DashBoardBean>());
+                }
                 break;
             case WeatherMicrophoneModel.WHAT_GET_WEATHER_DATA_SUCCESS:
                 mView.updateWeatherView((WeatherBean) ((Result) msg.obj).getObj());
@@ -112,18 +143,42 @@
     }
 
     /**
-     * Sort device info
+     * Sort device info. Only one sort request is in flight at a time; an order requested while
+     * one is waiting replaces any earlier waiting order and is sent once the current one
+     * succeeds.
      *
      * @param list The data to sort
      */
     public void sortDeviceInfo(ArrayList<DashBoardBean> list) {
-        mDeviceSortodel.sortDeviceInfo(list);
+        ArrayList<DashBoardBean> order = new ArrayList<DashBoardBean>(list);
+        if (mSortInFlight) {
+            mPendingSort = order;
+            return;
+        }
+        sendSort(order);
+    }
+
+    private void sendSort(ArrayList<DashBoardBean> order) {
+        mSortInFlight = true;
+        mDeviceSortodel.sortDeviceInfo(order);
+    }
+
+    private void sendPendingSort() {
+        if (mPendingSort == null) {
+            return;
+        }
+        ArrayList<DashBoardBean> next = mPendingSort;
+        mPendingSort = null;
+        sendSort(next);
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters from the bus before releasing the sort model and the base presenter.
+        // Unregisters from the bus and drops any waiting order before releasing the sort model
+        // and the base presenter.
         TuyaSdk.getEventBus().unregister(this);
+        mPendingSort = null;
+        mSortInFlight = false;
         mDeviceSortodel.onDestroy();
         super.onDestroy();
     }
